There is no way to create a patient info message from its actual parts. A caller has to assemble the JSON text for the rows by hand, know which key names and which highlight marker the message reads, and put the title and footer into the extra separately. A quotation mark in a value or a misspelled key gives a card with missing or blank rows. I want to compose a message from label/value rows, optional highlighting, a title and a footer, and to reuse rows from an existing message. Composing without any rows should be refused. Messages made from ready JSON text, and the transmitted format, must stay as they are.

The message class reads a small format but gives no help in writing it. Each row is picked out of a JSON object by the keys "label", "value" and "color", and the title and footer come from "title" and "desc" in the extra. The only factory, obtain, takes a String and hands it straight to setContent. Whoever creates a message in code has to reproduce those five names, and the escaping rules of JSON, from memory.

The mistakes this invites are quiet ones. The row reader uses optString with an empty default, so a row written with "name" instead of "label" becomes a row with a blank label, not an error. The extra works the same way: a footer stored under "footer" instead of "desc" makes getBottomLabel return an empty string. Nobody learns about it until they look at the rendered card.

The highlight marker is the worst trap of this kind. isColor compares the stored text with "1" and nothing else. A caller who writes "color":"true", or a JSON true, gets a row that parses well and is never highlighted. In code the natural type for this is a boolean, so the translation to "1" belongs beside the comparison that depends on it.

Escaping is the other half. Take a row labelled Note with the value 5" scar. Joined by hand it becomes [{"label":"Note","value":"5" scar"}], and the inner quotation mark ends the string early, so the text is no longer a JSON array and no row comes out of it. Through the new builder, addInfo("Note", ...) with the same value produces "5\" scar" inside the array, and the row reads back with the value exactly as it was passed in.

I solve this with a nested Builder instead of another obtain overload. An overload with a list, a title and a footer would need callers to have Info objects first, and Info has private fields and only getters, so they have no way to fill one. Opening Info up with setters would make the rows of a received message mutable, which I do not want. A builder that accepts plain strings keeps Info read-only from outside.

Another option is to give the message setTitle and setBottomLabel. That leaves two sources of truth, because both values are derived from the extra each time setExtra runs, and each setter would have to rewrite the extra text to stay consistent. Composing the whole extra once, and then passing it through setExtra, keeps the derivation in a single direction.

The builder therefore fills no message field itself. build serialises the rows, calls obtain with the text, and calls setExtra with the text of the extra object. Everything the new message reports through its getters has gone through the same parsing as text that is supplied ready-made. If the writing and reading sides ever disagree, the sender's own message shows it at once.

To keep the two sides from drifting, the key names become constants, and each row is read and written by a pair of methods next to each other in Info. The reading half keeps the same keys and the same empty defaults, so existing text yields the same rows. The literal values of the constants are what other clients and saved messages probably rely on, so they stay exactly as they are.

One interaction needs care. encode runs getEmotion over the content text itself, and it looks for tokens such as [/u1F600] there. The platform's JSON writer emits a slash as \/, so a composed value holding that token would be stored as [\/u1F600], and the token would go out unexpanded. JSON does not require the slash to be escaped, so the builder turns \/ back into / after serialising. The stored text then contains [/u1F600], the same form that a hand-written array carries.

That replacement is safe for a value that contains a real backslash in front of a slash. The platform writes the pair as \\\/, the replacement touches only the last backslash together with the slash, and \\/ still parses as backslash and slash. This relies on the writer escaping every slash, which the platform's does. A test for it should therefore run against the platform implementation of org.json and not against a desktop library that escapes differently.

A builder with no rows is refused with an IllegalStateException. An empty array would leave getInfos at null, and the item provider loops straight over that list when it draws the card; whether it checks for null first still has to be confirmed. Refusing at build time points to the code that forgot the rows. A message made from text keeps its present behaviour, since the check lives only in the builder.

Rows from an existing message can be added with addInfos, which takes what getInfos returns, including null when no rows have been parsed. The colour text is copied as it stands, so a row that arrived with "2" is written with "2" again, and isColor is still false for it. A plain row made by addInfo has an empty colour and its "color" key is omitted, which reads back as the empty default. A null label or value is written as an empty string, so both keys are always present.

The title and footer are optional, and when both are empty the message gets a null extra, for which setExtra yields empty strings. The provider passes both texts through Html.fromHtml, so markup in them is interpreted. I leave that to callers and say so in the method comments, because escaping inside the builder would take formatting away from those who want it and would make composed titles differ from received ones.

Tests should pin the round trip. A message with ("Age", "30", true) and ("Note", 5" scar) has to give two rows in that order, with isColor true and then false, and the same must hold after encode and the byte constructor. Further cases are title only, footer only and neither, a slash and a token in a value, rows carried over through addInfos, and the refusal when there are no rows. A second build after another addInfo should leave the first message with its original rows.

@@ -2,7 +2,9 @@
  * Defines a persisted, counted chat message whose content is a JSON array of label/value rows and
  * whose extra carries an optional title and footer text. Setting content parses it into Info rows,
  * and setting extra derives the title and bottom label. Byte decoding, the String constructor,
- * obtain and the Parcel constructor all fill the message through these setters. encode writes
+ * obtain, Builder and the Parcel constructor all fill the message through these setters. Builder
+ * composes the content and extra text from rows, a title and a footer, using the same keys that
+ * the setters read. encode writes
  * content, extra, user and mention info back as UTF-8 JSON. writeToParcel and the Parcel
  * constructor must use the same field order.
  */
@@ -32,6 +34,19 @@
 
 @MessageTag(value = "YL:PatientInfoMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PatientInfoMessage extends MessageContent {
+    // Keys of one content row. They are part of the message format, so the values must not change.
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_COLOR = "color";
+    /**
+     * The only color value that marks a row as highlighted.
+     */
+    private static final String COLOR_ON = "1";
+
+    // Keys of the extra object; "desc" holds the bottom label.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+
     private String mContent;
     private String mExtra;
     private String mTitle;
@@ -119,6 +134,10 @@
         setContent(content);
     }
 
+    /**
+     * Wraps content that is already the JSON array text of the rows. The text is taken as it is,
+     * and no title or bottom label is set; use {@link Builder} to compose a message from its parts.
+     */
     public static PatientInfoMessage obtain(String content) {
         PatientInfoMessage model = new PatientInfoMessage();
         model.setContent(content);
@@ -131,7 +150,8 @@
 
         try {
             // Emotion tokens are expanded only on the way out; the stored content keeps the
-            // "[/u…]" form.
+            // "[/u…]" form. The tokens are looked up in the JSON text itself, which is why Builder
+            // stores "/" unescaped.
             jsonObj.put("content", getEmotion(this.getContent()));
 
             if (!TextUtils.isEmpty(getExtra())) {
@@ -192,12 +212,12 @@
         // has run, neither getter returns null.
         if (!TextUtils.isEmpty(mExtra)) {
             try {
-                mTitle = new JSONObject(mExtra).optString("title", "");
+                mTitle = new JSONObject(mExtra).optString(KEY_TITLE, "");
             } catch (Exception e) {
                 mTitle = "";
             }
             try {
-                mBottomLabel = new JSONObject(mExtra).optString("desc", "");
+                mBottomLabel = new JSONObject(mExtra).optString(KEY_DESC, "");
             } catch (Exception e) {
                 mBottomLabel = "";
             }
@@ -215,6 +235,10 @@
         return mBottomLabel;
     }
 
+    /**
+     * The parsed rows, or null while no content with at least one entry has been set. The result
+     * can be handed to {@link Builder#addInfos(List)} to reuse the rows in another message.
+     */
     public List<Info> getInfos() {
         return mInfos;
     }
@@ -264,11 +288,7 @@
                     for (int i = 0; i < jsonArr.length(); ++i) {
                         JSONObject jsonObj = jsonArr.optJSONObject(i);
                         if (jsonObj != null) {
-                            Info info = new Info();
-                            info.label = jsonObj.optString("label", "");
-                            info.value = jsonObj.optString("value", "");
-                            info.color = jsonObj.optString("color", "");
-                            mInfos.add(info);
+                            mInfos.add(Info.fromJson(jsonObj));
                         }
                     }
                 }
@@ -282,6 +302,28 @@
         private String value;
         private String color;
 
+        // Reads one content row; a missing key gives an empty string
+        private static Info fromJson(JSONObject jsonObj) {
+            Info info = new Info();
+            info.label = jsonObj.optString(KEY_LABEL, "");
+            info.value = jsonObj.optString(KEY_VALUE, "");
+            info.color = jsonObj.optString(KEY_COLOR, "");
+            return info;
+        }
+
+        // Writes the row in the form that fromJson reads
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            jsonObj.put(KEY_LABEL, label == null ? "" : label);
+            jsonObj.put(KEY_VALUE, value == null ? "" : value);
+            // A plain row carries no color key. Any other color text is written back unchanged, so
+            // rows taken from a received message keep what they came with.
+            if (!TextUtils.isEmpty(color)) {
+                jsonObj.put(KEY_COLOR, color);
+            }
+            return jsonObj;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -294,7 +336,109 @@
          * True only for the exact string "1"; a missing color defaults to "" and reads as false.
          */
         public boolean isColor() {
-            return "1".equals(color);
+            return COLOR_ON.equals(color);
+        }
+    }
+
+    /**
+     * Composes a message from rows, a title and a bottom label. Example:
+     * new Builder().addInfo("Age", "30", true).setTitle("Visit").build() gives the content
+     * [{"label":"Age","value":"30","color":"1"}] and the extra {"title":"Visit"}.
+     * A builder can be used again after build; messages already built are not affected.
+     */
+    public static class Builder {
+        private final List<Info> infos = new ArrayList<>();
+        private String title;
+        private String bottomLabel;
+
+        /**
+         * Adds a row that is not highlighted.
+         */
+        public Builder addInfo(String label, String value) {
+            return addInfo(label, value, false);
+        }
+
+        /**
+         * Adds a row; isColor() of the resulting Info returns the given highlighted flag.
+         */
+        public Builder addInfo(String label, String value, boolean highlighted) {
+            Info info = new Info();
+            info.label = label;
+            info.value = value;
+            info.color = highlighted ? COLOR_ON : "";
+            infos.add(info);
+            return this;
+        }
+
+        /**
+         * Adds the rows of another message in their order. Null, which getInfos returns for a
+         * message without rows, adds nothing.
+         */
+        public Builder addInfos(List<Info> rows) {
+            if (rows != null) {
+                infos.addAll(rows);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the title; null or an empty string leaves it out. The title is displayed as HTML,
+         * so the caller has to escape plain text that contains markup characters.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the footer text; null or an empty string leaves it out. It is displayed as HTML in
+         * the same way as the title.
+         */
+        public Builder setBottomLabel(String bottomLabel) {
+            this.bottomLabel = bottomLabel;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException if no row has been added
+         */
+        public PatientInfoMessage build() {
+            // An empty array would leave getInfos() at null, so it is refused here.
+            if (infos.isEmpty()) {
+                throw new IllegalStateException("PatientInfoMessage needs at least one row");
+            }
+            try {
+                // Both texts go through the setters, so a composed message is parsed exactly like
+                // a received one.
+                PatientInfoMessage model = obtain(composeContent());
+                model.setExtra(composeExtra());
+                return model;
+            } catch (JSONException e) {
+                // Not expected: only strings are put, and always under constant keys.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        private String composeContent() throws JSONException {
+            JSONArray jsonArr = new JSONArray();
+            for (Info info : infos) {
+                jsonArr.put(info.toJson());
+            }
+            // Android's JSON writer emits "/" as "\/", which would hide "[/uXXXX]" tokens from
+            // encode. JSON allows the bare slash, so the rows read back the same.
+            return jsonArr.toString().replace("\\/", "/");
+        }
+
+        // Null when there is neither a title nor a bottom label
+        private String composeExtra() throws JSONException {
+            JSONObject jsonObj = new JSONObject();
+            if (!TextUtils.isEmpty(title)) {
+                jsonObj.put(KEY_TITLE, title);
+            }
+            if (!TextUtils.isEmpty(bottomLabel)) {
+                jsonObj.put(KEY_DESC, bottomLabel);
+            }
+            return jsonObj.length() > 0 ? jsonObj.toString() : null;
         }
     }
 }
